The camera button in the main tab bar always sends the user back to the first tab afterwards. Someone on the second or the My page who taps the camera, or who denies the permissions, finds the page switched under them. If a user taps another tab in the short moment after the camera button, the delayed jump to tab one overrides that choice too. Tapping the camera should leave the user on the page they were on, and an explicit tab choice made meanwhile should stick. The camera's open animation should also play with the camera screen itself.

The tab bar has four radio buttons, but the pager only has three pages. rbOne, rbTwo and rbMy map to pages 0, 1 and 2. rbThree is the camera button. When it becomes checked, the listener calls start(), calls overridePendingTransition, unchecks rbThree again, and posts a lambda to appTabbar that calls selectOne() 300 ms later. selectOne() checks rbOne through the RadioGroup and directly. Checking rbOne fires the shared listener with isChecked true, which calls setCurrentItem(0).

The trouble is the hard-coded destination. The pager never moves while the camera button is handled, because no case for rb_three touches mainPage. So until the delayed call runs, the pager still shows whatever page the user was on. The tab bar shows nothing checked: checking rbThree unchecked the previous button, and then rbThree itself was unchecked. Then selectOne() forces page 0.

Take a user on the second tab, page 1. Today they tap the camera, and either the camera opens or they decline the permission prompt. About 300 ms after the tap, rbOne becomes checked and the pager goes from 1 to 0. When they come back they are on a different page than the one they left. A user on the My tab, page 2, ends up on page 0 the same way.

A second problem comes from the way the delayed call is posted. It is an anonymous lambda that nothing keeps, so nothing can withdraw it. Suppose the user taps the camera and then taps rbTwo within those 300 ms. The listener moves the pager to page 1, and the stale lambda then checks rbOne and pulls the pager back to page 0. The later, explicit choice loses to an automatic return that was scheduled before it.

A third, smaller problem is the transition. start() hands the work to PermissionUtil.requestPermissions with a prompt message, so the result probably arrives asynchronously, after the user answers a dialog. overridePendingTransition runs right after start() returns, before skipAct has started anything. So the in and out animations are probably applied to no transition at all. The call belongs right after skipAct(CameraActivity.class) in the granted branch. Then it pairs with the activity start it is meant to animate, and a denial produces no stray animation.

For the destination I want the page that was showing when the camera button was tapped. One option the code suggests is a field that onPageSelected keeps updated with the last position. I prefer to read binding.mainPage.getCurrentItem() at the moment rbThree is handled. Because the pager does not move for that button, the current item is exactly the page the user came from. Reading it there needs no extra state to keep in sync, and it cannot drift from what the pager actually shows. I pass that value into the scheduled restore, so the restore is fixed at tap time.

The return then needs to work for any page, not only page 0. selectOne() becomes selectPage(int page), which looks up the matching button and checks it the same two ways selectOne() did: through appTabbar.check and with setChecked(true). The page-to-button mapping is written inline in onPageSelected as radiobuttons.get(position < 2 ? position : 3). I move it into a small buttonForPage(int page) helper so selectPage and onPageSelected share one definition of "rb_three has no page". The comment in onPageSelected is reworded to match.

When the restore checks, say, rbTwo while the pager is already on page 1, the shared listener still runs with isChecked true and calls setCurrentItem(1). ViewPager2 ignores a request for the item it already shows, so the page does not change or animate. Only the tab bar regains its checked button. On page 0 the result is the same as today. The other two pages now stay where they are.

To fix the race, the scheduled return becomes a Runnable kept in a field, pendingTabRestore. scheduleTabRestore(int page) first cancels any earlier pending return, then posts a new one on appTabbar after a named delay. RESTORE_TAB_DELAY keeps the existing 300 ms value, so the timing the user sees does not change. The runnable clears the field before it calls selectPage. cancelTabRestore() removes the callback from appTabbar and clears the field.

The listener calls cancelTabRestore() as soon as any button becomes checked, before the switch. For a normal tab tap this withdraws a stale return. For rb_three it does no harm, because scheduleTabRestore posts a fresh one right after. When the restore itself checks a button, the listener runs cancelTabRestore() again. By then the field is already null, so nothing happens.

There are a few edge cases. If the camera is tapped twice in quick succession, the second tap cancels the first return and schedules another. The pager still has not moved, so it captures the same page. Unchecking rbThree fires the listener with isChecked false, which is ignored as before, so it neither cancels nor schedules anything. If permission is denied, the return still happens, because scheduling does not depend on the permission result. That is the intended behaviour: the user simply stays where they were. If permission is granted and CameraActivity opens, the return runs while the main screen is in the background, as it did before. When the user comes back, the tab bar already shows their page.

The helpers rely only on what the file already has: radiobuttons, binding.appTabbar.check, binding.mainPage, postDelayed, and View.removeCallbacks on the same view. The lambda captures the page parameter, which is effectively final, in the same lambda style the file already uses. No new imports are needed. Names other code may depend on keep their signatures: MainActivity, onBackPressed, initView, and the button and pager bindings. The Back-press handling and the launcher's intent to this activity are untouched.

A test should pin down three behaviours. First, with the pager set to page 1, tapping rbThree and letting the main looper pass 300 ms leaves the pager at 1 and rbTwo checked. Page 2 with rbMy should behave the same way. Second, tapping rbThree and then rbMy before the delay elapses leaves the pager at 2 after the delay, not 0. Third, starting from page 0 still ends on page 0 with rbOne checked, so the old case keeps working. Where permissions can be stubbed as granted, a test can also check that CameraActivity is started, and that a denial starts nothing and still restores the tab.

@@ -47,6 +47,16 @@
      * page indices.
      */
     List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Delay in milliseconds before the tab bar returns to the page that was shown when the camera
+     * button was pressed.
+     */
+    private static final long RESTORE_TAB_DELAY = 300;
+    /**
+     * Scheduled return from the camera button to the page the user came from, or null when none
+     * is pending. Any tab the user checks meanwhile cancels it.
+     */
+    private Runnable pendingTabRestore;
 
 
     @Override
@@ -76,8 +86,8 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Page 2 is the My tab; rb_three, third in the list, has no page.
-                RadioButton button = radiobuttons.get(position < 2 ? position : 3);
+                // Page 2 is the My tab; buttonForPage skips rb_three, which has no page.
+                RadioButton button = buttonForPage(position);
                 // Detaching first stops setChecked from re-entering the tab listener and calling
                 // setCurrentItem for the page already shown.
                 button.setOnCheckedChangeListener(null);
@@ -98,6 +108,9 @@
             // Only the newly checked button acts; the callback for a button being unchecked is
             // ignored.
             if (isChecked) {
+                // A tab chosen now wins over a return still pending from the camera button; the
+                // camera button schedules a fresh one below.
+                cancelTabRestore();
                 switch (compoundButton.getId()) {
                     case R.id.rb_one:
                         binding.mainPage.setCurrentItem(0);
@@ -107,13 +120,13 @@
                         break;
                     case R.id.rb_three:
                         start();
-                        overridePendingTransition(R.anim.act_anim_in,R.anim.act_anim_out);
                         // Unchecking rbThree fires this listener with isChecked false, which is
                         // ignored.
                         binding.rbThree.setChecked(false);
-                        // After 300 ms rbOne is selected again; when that changes rbOne's state,
-                        // this listener runs and returns the pager to page 0.
-                        binding.appTabbar.postDelayed(()->{ selectOne(); },300);
+                        // The pager never moves for this button, so its current item is still the
+                        // page the user came from; that page's tab is checked again after the
+                        // delay, whether or not the camera opens.
+                        scheduleTabRestore(binding.mainPage.getCurrentItem());
                         break;
                     case R.id.rb_my:
                         binding.mainPage.setCurrentItem(2);
@@ -137,6 +150,9 @@
                     public void onResult(boolean granted) {
                         if (granted) {
                             skipAct(CameraActivity.class);
+                            // The result arrives after the prompt, so the transition is set here,
+                            // right after the camera screen is started.
+                            overridePendingTransition(R.anim.act_anim_in,R.anim.act_anim_out);
                         }
                     }
                 }, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
@@ -163,11 +179,41 @@
 
     }
 
-    private void selectOne() {
-        // Both calls check rbOne; setChecked on an already checked button doesn't notify
-        // listeners, so the page change runs at most once.
-        binding.appTabbar.check(binding.rbOne.getId());
-        binding.rbOne.setChecked(true);
+    /**
+     * Tab button for a page: pages 0 and 1 use the first two buttons, page 2 uses rb_my, fourth in
+     * the list, because rb_three has no page.
+     */
+    private RadioButton buttonForPage(int page) {
+        return radiobuttons.get(page < 2 ? page : 3);
+    }
+
+    private void selectPage(int page) {
+        RadioButton button = buttonForPage(page);
+        // Both calls check the same button; setChecked on an already checked button doesn't
+        // notify listeners, so the page change runs at most once. When the pager already shows
+        // the page, setCurrentItem leaves it where it is.
+        binding.appTabbar.check(button.getId());
+        button.setChecked(true);
+    }
+
+    /**
+     * Checks the tab for the given page again after the delay, replacing any return that is
+     * still pending.
+     */
+    private void scheduleTabRestore(int page) {
+        cancelTabRestore();
+        pendingTabRestore = () -> {
+            pendingTabRestore = null;
+            selectPage(page);
+        };
+        binding.appTabbar.postDelayed(pendingTabRestore, RESTORE_TAB_DELAY);
+    }
+
+    private void cancelTabRestore() {
+        if (pendingTabRestore != null) {
+            binding.appTabbar.removeCallbacks(pendingTabRestore);
+            pendingTabRestore = null;
+        }
     }
 
 
